The message-center thread's queue controls do not work. send and post are empty, so a Message handed to send, as MessageCenterConvertUtils does, is silently dropped. remove and clear only log, so the remove(2) call made when a smart-session log arrives cancels nothing. There is also no way to stop the thread.

init repeats its whole start-up twice. When it replaces an existing thread, it leaves the old one running and still subscribed to the event bus, so that thread can go on handling events.

Every control should act on the center's queue, and the thread should be stoppable and restartable.

The class runs one HandlerThread and keeps two statics, inst and handler. sendDelay and postDelay start the thread on demand through init and then queue work on its looper. Those two are the only entry points that do anything with the queue. send(Message) and post(Runnable) have empty bodies. remove(int what) and clear() write an entry and an exit log line and nothing else.

This matters because the program really uses these methods. MessageCenterConvertUtils calls HandlerThreadMsgCenter.send(msg) and expects the message to reach the center's handler. Today that message is discarded, with no log line to show it.

The same happens inside this class. When a packet of type smart_session_log arrives, onServiceReceivedPacket calls remove(2) before handling the log. That call reads like "cancel the pending what-2 message now that the answer is here", probably a timeout queued earlier through sendDelay. The class also handles a "TIMEOUT_SMART_SESSION_LOG" command string, which fits that reading. Because remove is a stub, any such pending message still fires later.

The second weakness is in init. Its body is two nearly identical blocks. Each one creates a thread, starts it, builds a HandlerMsgCenterEvent on the looper, unregisters if already registered, and registers with a single retry. The second block runs when inst exists but the static handler is null, and it reads that static through the instance as inst.handler. In that block the isRegister check is made on the new instance, which was never registered. The previous instance is never unregistered and never quit. Its looper keeps running and, since it stays on the event bus, its onEventBackgroundThread can still receive the same events as the new one. Finally, nothing in the class ever stops the thread, so a caller who wants the center gone has no way to ask for it.

I want one start routine and one stop routine, both called with the class lock held, and I want init built from them. The start routine keeps the existing order exactly: start() before getLooper(), the defensive unregister, and register with one retry whose second failure still propagates. The existing comments explaining those choices move with the code.

The stop routine does four things in order. It drops everything queued on the handler with removeCallbacksAndMessages(null). It unregisters the instance from EventBusUtils, printing any exception the way init already does. It quits the looper with quit(). Then it nulls both statics. I use quit rather than quitSafely because the queue has just been emptied, so there is nothing left to drain. quit also makes no assumption about the platform version.

init becomes: if there is no instance, start one; otherwise, if handler is null, stop the stale instance and then start a new one. In the old code, once the first block has run, handler is non-null, so the second block could never follow the first. An else-if therefore keeps the same branch selection. The only difference is that the old thread is now unregistered and quit instead of left behind.

The stop routine needs a public entry point. The obvious name, quit, cannot be used: HandlerThread already has an instance method quit(), and a static method with the same signature would not compile. I call the public method release. After release, both statics are null, so the next send, post, sendDelay or postDelay finds no handler and starts a fresh thread through init.

Next is the race between starting and stopping. sendDelay and postDelay read the static handler without the lock. With release in the picture, another thread could null it between the check and the call, giving a NullPointerException. So I add a small synchronized accessor. It calls init when handler is null and returns the handler read under the lock. send, post, sendDelay and postDelay all go through it. The handler it returns can still belong to a thread that is released a moment later. In that case sendMessage or post returns false and the work is dropped by the looper, not by a crash.

For send and post I log that false result, because a silently refused message is exactly the problem I am fixing. I also ignore a null Message or Runnable in those two with an error log, since handing null to the handler would only throw on the caller's thread. sendDelay and postDelay keep their current behaviour apart from using the accessor.

remove and clear need a different rule. They must not start a thread just to cancel work. When no thread is running there is nothing queued, so if handler is null they log and return. Otherwise remove(what) calls removeMessages(what), which cancels only Messages with that what and leaves posted runnables alone. clear calls removeCallbacksAndMessages(null), which empties everything, while the thread and its event-bus registration stay alive. Both are synchronized so they cannot run halfway through a release.

remove is called from onEventBackgroundThread, which runs on the event bus's background thread. Holding the class lock there is brief. The only long section under that lock is init's registration, and I see no path where registration waits on the delivery thread, so I do not expect a lock cycle.

Two examples show the difference. Take MessageCenterConvertUtils passing a Message with what 5 to send. Today the method returns at once and HandlerMsgCenterEvent never sees it. With the new code, the thread is started if needed and handleMessage receives what 5 on the center thread. Now take sendDelay(msg) with msg.what == 2 and a delay of 3000, followed one second later by a smart_session_log packet. Today remove(2) logs twice and the message is still handled about three seconds after it was queued. With the new code, removeMessages(2) takes it off the queue and it is never delivered.

The comment in the smart_session_log branch should say plainly what remove(2) now does. The class header comment names sendDelay and postDelay as the methods that start the thread, so it also needs updating to mention send, post, remove, clear and release. The init Javadoc described the second block as simply replacing inst, and it must now say the old thread is unregistered and quit first. No signature changes, and the unused return values of sendDelay and postDelay stay unused.

A test should pin down the following:
- send delivers a Message to the handler.
- A what-2 message queued through sendDelay is not delivered after remove(2), while a runnable posted alongside it still runs.
- clear and remove on a never-started center leave inst null, so no thread is created.
- release stops the thread and unregisters it, and a later send starts a new thread that receives the message.
- Forcing the handler-null state with an existing instance leaves only the new instance registered on the event bus.

@@ -2,8 +2,9 @@
  * Runs one background HandlerThread that receives IcsEventBusEntity events and turns socket
  * packets, send timeouts and local commands into database updates and message-center
  * notifications. init creates and starts the thread on first use, builds a handler on its looper
- * and registers the instance with EventBusUtils. sendDelay and postDelay call init when no handler
- * exists yet, then queue work on that looper. onEventBackgroundThread picks one field of the event
+ * and registers the instance with EventBusUtils. send, post, sendDelay and postDelay call init when
+ * no handler exists yet, then queue work on that looper; remove and clear cancel queued work and
+ * release stops the thread. onEventBackgroundThread picks one field of the event
  * and dispatches: outgoing packets to onServiceSendPacket, incoming ones to
  * onServiceReceivedPacket, and timeout intents to onHandleSendMsgTimeout. Those handlers look up
  * the Msg by packet id and the MsgList by vendor id for the current user's pin, update stored
@@ -68,47 +69,68 @@
 
     /**
      * Synchronized so that concurrent first callers cannot create two threads or two handlers. The
-     * first block runs only when no instance exists. The second block runs only when an instance
-     * exists but the static handler is null; it then replaces inst with a fresh thread.
+     * first branch runs only when no instance exists. The second runs only when an instance exists
+     * but the static handler is null; the old thread is then unregistered and quit before a fresh
+     * one replaces it, so it cannot keep handling events.
      */
     public static synchronized void init() {
         LogUtils.d(TAG, "init: >>>");
         if (inst == null) {
-            // HandlerThread
-            inst = new HandlerThreadMsgCenter();
-            // start() must come before getLooper(): HandlerThread.getLooper returns null for a
-            // thread that is not alive, and the handler needs a real looper.
-            inst.start();
-            handler = new HandlerMsgCenterEvent(inst.getLooper());
-            try
+            startCenter();
+        } else if (handler == null) {
+            stopCenter();
+            startCenter();
+        }
+
+        LogUtils.d(TAG, "init: <<<");
+    }
+
+    /**
+     * Creates, starts and registers a fresh center thread and builds the handler on its looper.
+     * Callers must hold the class lock.
+     */
+    private static void startCenter() {
+        // HandlerThread
+        inst = new HandlerThreadMsgCenter();
+        // start() must come before getLooper(): HandlerThread.getLooper returns null for a
+        // thread that is not alive, and the handler needs a real looper.
+        inst.start();
+        handler = new HandlerMsgCenterEvent(inst.getLooper());
+        try
+        {
+            // Unregistering an already registered instance first keeps the instance from being
+            // registered twice; a failure here is only printed.
+            if (EventBusUtils.isRegister(inst))
             {
-                // Unregistering an already registered instance first keeps the instance from being
-                // registered twice; a failure here is only printed.
-                if (EventBusUtils.isRegister(inst))
-                {
-                    EventBusUtils.unRegister(inst);
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                // If registration throws, it is retried once, and an exception from that retry
-                // propagates out of init.
-                EventBusUtils.register(inst);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                EventBusUtils.register(inst);
-            }
-        }
-
-        if (inst.handler == null) {
-            inst = new HandlerThreadMsgCenter();
-            inst.start();
-            handler = new HandlerMsgCenterEvent(inst.getLooper());
+                EventBusUtils.unRegister(inst);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            // If registration throws, it is retried once, and an exception from that retry
+            // propagates out of init.
+            EventBusUtils.register(inst);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            EventBusUtils.register(inst);
+        }
+    }
+
+    /**
+     * Drops everything still queued, unregisters the current thread from the event bus and quits
+     * its looper, then clears both statics. Callers must hold the class lock; nothing happens to a
+     * center that is not running.
+     */
+    private static void stopCenter() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (inst != null) {
             try
             {
                 if (EventBusUtils.isRegister(inst))
@@ -119,21 +141,38 @@
             {
                 e.printStackTrace();
             }
-
-            try
-            {
-                EventBusUtils.register(inst);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                EventBusUtils.register(inst);
-            }
-        }
-
-        LogUtils.d(TAG, "init: <<<");
-    }
-
+            inst.quit();
+        }
+        inst = null;
+        handler = null;
+    }
+
+    /**
+     * Returns the handler of the running center thread, starting the thread first when needed.
+     * The handler is read under the class lock so a concurrent release cannot hand back null.
+     */
+    private static synchronized HandlerMsgCenterEvent ensureHandler() {
+        if (handler == null) {
+            init();
+        }
+        return handler;
+    }
+
+    /**
+     * Creates the thread on demand and delivers msg to the center handler as soon as its looper
+     * reaches it. A null msg is ignored; a msg refused because the looper is quitting is logged.
+     */
     public static void send(Message msg) {
+        LogUtils.d(TAG, "send: >>>");
+        if (msg == null) {
+            LogUtils.e(TAG, "send: <<<, msg is null!!");
+            return;
+        }
+        if (!ensureHandler().sendMessage(msg)) {
+            LogUtils.e(TAG, "send: <<<, msg rejected, what:" + msg.what);
+            return;
+        }
+        LogUtils.d(TAG, "send: <<<");
     }
 
     /**
@@ -143,14 +182,25 @@
      */
     public static void sendDelay(Message msg, int delayTime) {
         LogUtils.d(TAG, "sendDelay: >>>");
-        if (handler == null) {
-            init();
-        }
-        handler.sendMessageDelayed(msg, delayTime);
+        ensureHandler().sendMessageDelayed(msg, delayTime);
         LogUtils.d(TAG, "sendDelay: <<<");
     }
 
+    /**
+     * Like send, but the runnable itself runs on the center thread as soon as its looper reaches
+     * it. A null runnable is ignored; a runnable refused because the looper is quitting is logged.
+     */
     public static void post(Runnable msg) {
+        LogUtils.d(TAG, "post: >>>");
+        if (msg == null) {
+            LogUtils.e(TAG, "post: <<<, runnable is null!!");
+            return;
+        }
+        if (!ensureHandler().post(msg)) {
+            LogUtils.e(TAG, "post: <<<, runnable rejected");
+            return;
+        }
+        LogUtils.d(TAG, "post: <<<");
     }
 
     // delay to handle handler post
@@ -158,21 +208,46 @@
         // Like sendDelay, but the runnable itself runs on the center thread after delayTime
         // milliseconds.
         LogUtils.d(TAG, "postDelay: >>>");
+        ensureHandler().postDelayed(msg, delayTime);
+        LogUtils.d(TAG, "postDelay: <<<");
+    }
+
+    /**
+     * Cancels every pending Message whose what equals the given value; posted runnables stay
+     * queued. No thread is started when the center is not running, since nothing is queued then.
+     */
+    public static synchronized void remove(int what) {
+        LogUtils.d(TAG, "remove: >>>, what:" + what);
         if (handler == null) {
-            init();
-        }
-        handler.postDelayed(msg, delayTime);
-        LogUtils.d(TAG, "postDelay: <<<");
-    }
-
-    public static void remove(int what) {
-        LogUtils.d(TAG, "remove: >>>");
+            LogUtils.d(TAG, "remove: <<<, handler is null");
+            return;
+        }
+        handler.removeMessages(what);
         LogUtils.d(TAG, "remove: <<<");
     }
 
-    public static void clear() {
+    /**
+     * Cancels every pending Message and runnable while the thread and its event-bus registration
+     * stay alive. No thread is started when the center is not running.
+     */
+    public static synchronized void clear() {
         LogUtils.d(TAG, "clear: >>>");
+        if (handler == null) {
+            LogUtils.d(TAG, "clear: <<<, handler is null");
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         LogUtils.d(TAG, "clear: <<<");
+    }
+
+    /**
+     * Stops the center: pending work is dropped, the thread leaves the event bus and its looper
+     * quits. A later send, post, sendDelay or postDelay starts a fresh thread through init.
+     */
+    public static synchronized void release() {
+        LogUtils.d(TAG, "release: >>>");
+        stopCenter();
+        LogUtils.d(TAG, "release: <<<");
     }
 
 
@@ -463,6 +538,8 @@
             // the local list.
             LogUtils.d(TAG, "onServiceReceivedPacket() >>><<< message type is MESSAGE_SMART_SESSION_LOG");
 
+            // Cancels any Message with what 2 still queued on the center thread now that the log
+            // has arrived.
             remove(2);
 
             // 更新本地列表
